A player module definition can be created with any integer id, but only ids 0 to 3 have a module body. Any other id is accepted without complaint and fails only later, when Koin builds the module, with a bare NullPointerException that has no message and does not name the id. Such a mistake should fail at the moment the bad id is given, with a message that names the id and the valid range. Code that holds only an id should be able to get the shared instance for it and check whether it is supported.

The class is one Function1 whose constructor stores an int id, and invoke branches on that id through nested not-equal tests. Ids 0, 1, 2 and 3 each add their bean definitions to the Module they receive. Any other id falls through all four tests and hits `throw null`. Because throwing a null reference makes Java raise a NullPointerException, the caller gets an exception with no message, and nothing in it says that the real cause was an unsupported id.

The constructor is public and stores whatever int it is given. So the mistake happens at construction, but it only shows up when invoke runs. PlayerModule passes the four shared instances straight to `org.koin.dsl.ModuleKt.module(false, false, ...)` in static field initialisers. Koin probably runs the declaration as soon as it builds the module, so a bad id would show up during PlayerModule's static initialisation. That appears as an ExceptionInInitializerError wrapping a message-less NullPointerException, which is about the least helpful form this failure could take.

What I want is for a bad id to be rejected where it is given. The constructor should check the id against the supported range and throw an IllegalArgumentException whose message names the id and the range. I also want a static lookup that maps an id to the matching shared instance, so code that holds only a number can reuse SINGLETON_FACTORY, PLAYER_FACTORY, SERVICE_FACTORY or PREFS_FACTORY instead of building a fresh object. Finally, a small public predicate should tell whether an id has a body, so callers can test before asking.

The range needs one source of truth. I add a count of module bodies set to 4 and describe the valid ids as 0 up to one less than that. It is a static final int initialised with a literal, so it is a compile-time constant. That matters because the four shared instances are created in static initialisers above it, and their constructors already run the new check. A constant initialised by some other expression would still read as zero at that point and would reject id 0.

The message text lives in one private helper. The constructor, the lookup and the fallback in invoke all produce the same wording. For id 4 it reads "Unsupported module declaration id 4; expected 0 to 3".

I could also rewrite the nested tests in invoke as a switch with a default case. That would disturb the whole body and its many comments for no behavioural gain. I only replace the `throw null` with an IllegalStateException carrying that message, and rewrite its comment. Once the constructor validates, that branch cannot be reached: the class is final and id is final, so no instance can hold another value. The old comment saying any other id ends there would become misleading, so the new one says the constructor rejects those ids and the branch is only a last line of defence. I keep IllegalStateException there rather than IllegalArgumentException, because reaching it would mean an inconsistent object, not a bad argument to invoke.

In the constructor, `super(1)` must stay the first statement, so the check follows it and comes before the field is assigned. The existing arity comment stays attached to that call. The field comment, the class Javadoc, the constructor Javadoc and the header paragraph all describe which ids exist. I extend each to say that other ids are refused at construction and that the lookup returns the shared instances.

The lookup is a plain switch over 0 to 3 that returns the matching static field. Its default throws IllegalArgumentException with the shared message, so it and the constructor reject the same ids with the same text. Negative ids take the same path: `new PlayerModuleDefinitions(-1)` and a lookup of -1 both name -1 and the range 0 to 3. The predicate's bounds are id >= 0 and id less than the count, so 0 and 3 are accepted and -1 and 4 are not.

Take two examples. Today `new PlayerModuleDefinitions(2)` constructs normally, and invoking it with a Module adds the service-scoped graph. After the change it does exactly the same, and the lookup for 2 returns the existing SERVICE_FACTORY reference. Today `new PlayerModuleDefinitions(4)` constructs without error, and the failure waits until invoke, where `throw null` gives a NullPointerException with a null message. After the change that same constructor call throws IllegalArgumentException with the message "Unsupported module declaration id 4; expected 0 to 3", and no instance is ever created.

Existing callers see no difference. The four constants keep their names, ids and identity, and PlayerModule's module declarations get the same definitions in the same order. No scope qualifier, kind or option changes, so Koin resolution is unaffected. The only behaviour change a caller could notice is the type and moment of the failure for an unsupported id: IllegalArgumentException at construction instead of a NullPointerException during invoke. The new lookup, predicate and count are public additions.

A test should pin several things. The constructor must accept 0 through 3 and reject -1 and 4 with IllegalArgumentException, and the message must contain the offending id. The lookup must return the very same references as the four constants, not equal copies, and must reject ids outside the range. The predicate must be checked at both boundaries.

A test should also confirm that loading PlayerModule still succeeds, since its static initialisation now runs the new check four times. That guards against anyone later turning the count into a non-constant expression, which would make the check run against an uninitialised zero and break every module at class load.

@@ -5,7 +5,8 @@
  * declares the playback history logger, id 1 root-scope singles and per-lookup use case factories,
  * id 2 a similar graph bound to the VideoPlayerService scope, and id 3 the playlist and YouTube
  * singles. PlayerOwner and PlayerSource exist in both scopes, so each picks up the VideoPlayer of
- * the scope it is looked up from.
+ * the scope it is looked up from. Any other id is refused when the object is constructed, so a bad
+ * id fails with a message that names it instead of later, while Koin builds the module.
  */
 package app.di;
 
@@ -63,7 +64,8 @@
 
 /**
  * One class serves all four module bodies: the id passed to the constructor selects the branch of
- * invoke, so the four instances below differ only in that number.
+ * invoke, so the four instances below differ only in that number. Only ids 0 to 3 are accepted,
+ * and forId hands back the shared instance for one of them.
  */
 public final class PlayerModuleDefinitions extends Lambda implements Function1 {
     /**
@@ -84,17 +86,60 @@
      * Id 3, given to PlayerModule.youtubeModule: the playlist and YouTube singles.
      */
     public static final PlayerModuleDefinitions PREFS_FACTORY = new PlayerModuleDefinitions(3);
-    // Selects which module declaration this instance builds
+    /**
+     * Number of module bodies invoke can declare; valid ids run from 0 up to one less than this.
+     * It is a compile-time constant, so the instances above already see its value while they are
+     * checked in the constructor.
+     */
+    public static final int DECLARATION_COUNT = 4;
+    // Selects which module declaration this instance builds; always between 0 and
+    // DECLARATION_COUNT - 1, because the constructor refuses anything else
     public final int id;
 
     /**
-     * The id is fixed here, and invoke has a body only for 0, 1, 2 and 3.
+     * The id is fixed here, and invoke has a body only for 0, 1, 2 and 3, so any other id is
+     * rejected at once with an IllegalArgumentException instead of when Koin builds the module.
      */
     public PlayerModuleDefinitions(int id) {
         // Arity 1, because Koin calls the declaration with the Module being built as its only
         // argument.
         super(1);
+        // Checked before the field is set, so no instance ever holds an id without a body.
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException(unsupportedIdMessage(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id, the same object as the matching constant, and
+     * throws IllegalArgumentException for an id that has no module body.
+     */
+    public static PlayerModuleDefinitions forId(int id) {
+        switch (id) {
+            case 0:
+                return SINGLETON_FACTORY;
+            case 1:
+                return PLAYER_FACTORY;
+            case 2:
+                return SERVICE_FACTORY;
+            case 3:
+                return PREFS_FACTORY;
+            default:
+                throw new IllegalArgumentException(unsupportedIdMessage(id));
+        }
+    }
+
+    /**
+     * Tells whether invoke has a module body for the given id.
+     */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id < DECLARATION_COUNT;
+    }
+
+    // One wording for every place that refuses an id, naming the id and the valid range.
+    private static String unsupportedIdMessage(int id) {
+        return "Unsupported module declaration id " + id + "; expected 0 to " + (DECLARATION_COUNT - 1);
     }
 
     /**
@@ -117,9 +162,9 @@
             if (declarationId != 1) {
                 if (declarationId != 2) {
                     if (declarationId != 3) {
-                        // Any other id ends here: throwing null raises a NullPointerException, so
-                        // the module gets no definitions.
-                        throw null;
+                        // The constructor rejects every other id, so this is only a last line of
+                        // defence: the module gets no definitions and the message names the id.
+                        throw new IllegalStateException(unsupportedIdMessage(declarationId));
                     }
                     // Id 3 block: six root-scope singles for the playlist and YouTube types.
                     Module module = (Module) receiver;
